A screen can hold only one rewarded-ad store today. The store is kept in the instance keeper under the store interface class, and its state is saved under that class's name. If a screen builds two factories for different ad units, the second one most likely gets the first one's store back, and its own ad unit is silently ignored. Its attempt to register saved state under the same name probably fails too. Callers should be able to give each store a key of its own. Code that gives no key should keep today's keys and store name.

Right now `provideStore` takes its state key from `ApplovinRewardedStore.class.getName()`. It passes `Reflection.getOrCreateKotlinClass(ApplovinRewardedStore.class)` as the key to `InstanceKeeperExtKt.getStore`. Then it registers an `InitialStateProvider` with the state keeper under that same state key. Inside `StoreWrapper`, the inner store is named after the interface's simple name. None of these three identities depends on anything the caller supplies. So every factory built in the same instance keeper and state keeper competes for the same slot.

With two factories in one screen, the results follow from that. Say one is for a main reward ad unit and one for a bonus ad unit. The second `getStore` call asks for the same KClass key, so the instance keeper most likely hands back the store built by the first factory. That store's executor was built with the first factory's ad unit and fragment. The second `StoreProvider` is never invoked and the second ad unit goes unused. Next comes `keeper.register(stateKey, ...)` with a string that is already registered. Essenty's state keeper probably rejects a second supplier for a key that is taken, so the second `provideStore` probably throws instead of just sharing state. Either way the factory cannot serve two ad units side by side, even though `adUnit` is one of its own constructor arguments.

What I want is an optional key per factory. When no key is given, everything stays as it is today. The state key stays the bare class name, the instance-keeper key stays the KClass, and the store name stays the simple name. When a key is given, all three carry it, so each keyed factory gets its own kept store, its own saved-state slot and a store name that tells it apart.

One tempting shortcut is to key everything by `adUnit` automatically, since that value is already here. I am not doing that for two reasons. It would change the state key and store name for every existing caller, including the single-store case that works fine today. And two screens might legitimately want separate stores for the same ad unit. An explicit, optional key keeps the default identities fixed and lets the caller decide what counts as "the same store".

To stay compatible, I keep the seven-argument constructor exactly as it is called today. `RewardedAdFragments` and `RewardedStoreFactoryProvider` both construct the factory with seven arguments, and those calls must keep compiling. The old constructor delegates to a new eight-argument one and passes null as the key. The non-null checks move into the new constructor with the same parameter names and messages, so a null argument through either path fails the same way. `storeKey` itself is left nullable and unchecked, because null is the meaningful "no key" value.

The key strings are built in one place in `provideStore`, joined with a private `KEY_SEPARATOR` constant set to ":". Both the state string and the instance key come from it. When `storeKey` is null, `stateKey` is the class name and the instance key is the KClass, the same objects used today. When it is set, `stateKey` becomes the class name, the separator and the key, and that string also serves as the instance key. `getStore` takes any object as its key; passing the KClass today already relies on that. So a string key goes through the same call. `StoreProvider` already receives `stateKey` and consumes saved state with it, so consuming and registering still use one identical string. The class comment that says so remains true. The inline comment claiming that both sides use the class name needs rewording to mention the optional suffix.

For the store name, `StoreWrapper` is a static nested class, and its `StoreDependenciesProvider` reads factory fields through the static accessors at the bottom of the file. Following that pattern, I add `getStoreKey` next to the other accessors. I also add `getStoreName`, which returns the interface's simple name, or that name plus the separator and key. The wrapper then calls `getStoreName(factory)` where it now calls `getSimpleName()` directly. The comment above that call says the store is named after the interface class, so it needs a clause about the key. The file header also gets a sentence about the optional key.

Two examples. First, a factory built with the old constructor and ad unit "abc". Before and after, `stateKey` is `ApplovinRewardedStore.class.getName()`, the instance key is the KClass, and the store name is "ApplovinRewardedStore". Second, a factory built with key "bonus". `stateKey` becomes that class name followed by ":bonus", and the same string is the instance key. The store name becomes "ApplovinRewardedStore:bonus". A second factory with key "main" gets the suffix ":main" in all three places. Under the present lines both factories would collide. Under the new lines they get separate stores, executors and state slots.

Some edge cases. An empty key is not null, so it produces "…:" as the suffix. That is still distinct from the unkeyed identity, so I don't reject it. A keyed factory and an unkeyed factory can also live side by side, because the unkeyed one uses the KClass as its instance key and the keyed one uses a string. Two factories given the same non-null key deliberately share a store, just as two unkeyed factories share one today. The shared store's executor comes from whichever factory built it first, as it does now.

Everything else stays where it is. `InitialStateProvider` and its copy mask are unchanged, so the saved state looks the same whatever the key. The initial all-false state and `RewardedReducer` are untouched. The executor still calls `requireActivity` on the fragment at build time. Disposing the wrapper still cancels the scope. `RewardedControllerImpl` only calls `provideStore()` and gets the same store type back.

A test should check four things. First, a factory built with the seven-argument constructor registers under exactly the class name and keeps its store under the KClass. Second, two factories with different keys in one instance keeper and state keeper get two different store instances, and registering both does not fail. Third, a state saved through one keyed factory is consumed only by a factory with the same key: a differently keyed one starts from the all-false state. Fourth, the inner store's name carries the key suffix when a key is given and not otherwise.

@@ -4,7 +4,9 @@
  * or starts from all-false fields and wraps it in a StoreWrapper. That wrapper creates the
  * underlying store with RewardedReducer and an executor built from this factory's dispatchers, ad
  * provider, fragment and ad unit. The same key is used both to consume and to register state, so
- * what is registered is what a later consume with that key finds.
+ * what is registered is what a later consume with that key finds. An optional store key gives the
+ * store, its saved state and its name an identity of their own, so several rewarded stores can
+ * share one instance keeper and state keeper; without it the shared class-based keys are used.
  */
 package app.ads.rewarded2;
 
@@ -39,6 +41,9 @@
     private final RewardedAdProvider mediationInitializer;
     private final RewardedAdFragments fragment;
     private final String adUnit;
+    private final String storeKey;
+
+    private static final String KEY_SEPARATOR = ":";
 
     public RewardedStoreFactory(
             StoreFactory storeFactory,
@@ -49,6 +54,32 @@
             RewardedAdFragments fragment,
             String adUnit
     ) {
+        this(
+                storeFactory,
+                instanceKeeper,
+                dispatchersProvider,
+                stateKeeper,
+                applovinMediationInitializer,
+                fragment,
+                adUnit,
+                null
+        );
+    }
+
+    /**
+     * Same as the constructor above, but keeps the store and its saved state under storeKey, so
+     * factories with different keys get separate stores. A null storeKey uses the shared keys.
+     */
+    public RewardedStoreFactory(
+            StoreFactory storeFactory,
+            InstanceKeeper instanceKeeper,
+            DispatchersProvider dispatchersProvider,
+            StateKeeper stateKeeper,
+            RewardedAdProvider applovinMediationInitializer,
+            RewardedAdFragments fragment,
+            String adUnit,
+            String storeKey
+    ) {
         Intrinsics.checkNotNullParameter(storeFactory, "storeFactory");
         Intrinsics.checkNotNullParameter(instanceKeeper, "instanceKeeper");
         Intrinsics.checkNotNullParameter(dispatchersProvider, "dispatchersProvider");
@@ -64,17 +95,27 @@
         this.mediationInitializer = applovinMediationInitializer;
         this.fragment = fragment;
         this.adUnit = adUnit;
+        this.storeKey = storeKey;
     }
 
     public final ApplovinRewardedStore provideStore() {
-        // The key must match the one StoreProvider consumes; both use this class name.
-        String stateKey = ApplovinRewardedStore.class.getName();
+        // The key must match the one StoreProvider consumes; both use this class name, followed by
+        // the store key when one is given.
+        String stateKey = this.storeKey == null
+                ? ApplovinRewardedStore.class.getName()
+                : ApplovinRewardedStore.class.getName() + KEY_SEPARATOR + this.storeKey;
+
+        // Without a store key the store is kept under the store interface class; with one it is
+        // kept under the state key, so each store key gets its own store.
+        Object instanceKey = this.storeKey == null
+                ? Reflection.getOrCreateKotlinClass(ApplovinRewardedStore.class)
+                : stateKey;
 
         // StoreProvider is passed without being run; it consumes saved state and builds the store
         // only when it is invoked.
         ApplovinRewardedStore store = com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore(
                 this.instanceKeeper,
-                Reflection.getOrCreateKotlinClass(ApplovinRewardedStore.class),
+                instanceKey,
                 new StoreProvider(stateKey)
         );
 
@@ -141,11 +182,12 @@
                 RewardedStoreFactory factory,
                 ApplovinRewardedStore.State initialState
         ) {
-            // The store is named after the store interface class and reduced by RewardedReducer;
-            // its executor comes from StoreDependenciesProvider.
+            // The store is named after the store interface class, followed by the store key when
+            // one is given, and reduced by RewardedReducer; its executor comes from
+            // StoreDependenciesProvider.
             this.store = StoreFactory.DefaultImpls.create$default(
                     factory.storeFactory,
-                    Reflection.getOrCreateKotlinClass(ApplovinRewardedStore.class).getSimpleName(),
+                    RewardedStoreFactory.getStoreName(factory),
                     false,
                     initialState,
                     null,
@@ -279,4 +321,16 @@
     public static final StoreFactory getStoreFactory(RewardedStoreFactory $this) {
         return $this.storeFactory;
     }
+
+    public static final String getStoreKey(RewardedStoreFactory $this) {
+        return $this.storeKey;
+    }
+
+    public static final String getStoreName(RewardedStoreFactory $this) {
+        String name = Reflection.getOrCreateKotlinClass(ApplovinRewardedStore.class).getSimpleName();
+        if ($this.storeKey == null) {
+            return name;
+        }
+        return name + KEY_SEPARATOR + $this.storeKey;
+    }
 }
